The amount and volume checks used by the charging implementations say "must be pozitive number" when they fail, but they let zero through. Only negative values are rejected, so a zero-amount charge, a zero-volume reservation or a lookup for zero volume is sent on to the gateway as if it were a real request. Charging, refunding or reserving nothing is almost certainly a caller mistake. Amounts and volumes should be required to be strictly greater than zero, which matches what the error text already promises. The documented contract should say the same.

Today `validateAmount` first rejects null and then rejects only `amount.signum() == -1`. `validateVolume` rejects only `volume < 0`. Their comments state this openly: 0.00 passes, and zero volume passes. The exception text in both methods is "must be pozitive number", and zero is not positive. The checks and their own messages disagree, and the code lets through exactly the value the message suggests it forbids.

This matters because of what these validators guard. They sit in front of every charge, refund, reservation, top-up and charge-against-reservation call, and probably in front of the volume-to-amount lookups too. A request for zero makes no sense in any of these. Charging a user 0.00, reserving zero volume or adding zero to a reservation sends a gateway round trip that at best does nothing. At worst it leaves an empty reservation or a zero-value billing record behind. When a caller passes zero, it is almost always because a computed value came out empty, and failing fast with an IllegalArgumentException exposes that at the call site.

I could leave the validators alone and add zero checks in each operation of the implementation. That would spread the rule over dozens of overloads and risk missing one. The validators are the single shared point, and the implementation already calls `validateAmount` and `validateVolume`. Tightening the condition there changes every operation at once and keeps the existing messages meaningful. I also considered a separate message for zero, such as "must not be zero". But the current text already covers both cases, and keeping it means nothing that matches on the message needs to change.

The concrete change is small. `signum() == -1` becomes `signum() <= 0`, and `volume < 0` becomes `volume <= 0`. Null is still checked before `signum`, so the ordering that prevents a NullPointerException stays. The comments that now say zero passes become false, so I rewrite them. I also state the rule in the class header, where the validators are described, and on the two lookup methods `getAmount` and `getReservationAmount`. Those two take only a volume and no amount, and a caller might reasonably expect a price for zero volume to come back as zero. After this change such a call probably fails validation instead, so their Javadoc should say so.

Some examples. Under the present lines, `validateAmount(new BigDecimal("0.00"))` returns normally, because signum is 0. Under the new lines it throws "Amount must be pozitive number.". `validateAmount(new BigDecimal("-0.01"))` throws in both versions, and `new BigDecimal("0.01")` passes in both. For volume, `validateVolume(0)` passes today and throws "Volume must be pozitive number." afterwards. `validateVolume(1)` passes in both, and `validateVolume(-5)` throws in both.

There are BigDecimal edge cases. Zero with any scale, such as 0, 0.00 or 0E+3, has signum 0, so every representation of zero is rejected the same way and no `compareTo` call is needed. Very small positive values like 0.0001 still pass. Whether the gateway accepts that precision is a separate matter that these validators never claimed to check. For volume the type is a primitive long, so there is no null case, and `Long.MIN_VALUE` is rejected as before.

Callers that pass positive values see no difference. The delegating overloads in the implementation, such as `getAmount(user, volume)` calling the credential-carrying form, pass their arguments through unchanged. Only callers that pass zero now get an IllegalArgumentException where they used to reach the gateway. That is the behaviour the task asks for, and it is the only difference a caller can observe. Null handling, message texts and the order of checks stay as they are.

A test should pin down the boundary on both sides. Zero amount in several scales must throw, the smallest positive amount must pass, negative amounts must keep throwing, and a null amount must still give the "specified but is null" message rather than the positivity one. For volume, 0 and -1 must throw and 1 must pass. It would also be worth checking through the implementation that `chargeVolume` and `getAmount` with zero volume now fail before any port is contacted.

@@ -4,7 +4,8 @@
  * against and released. Each operation comes as a pair of overloads: one without credentials, and
  * one that also takes an application id and password. The reserve calls return a Charging handle
  * that the additional, charge and release calls need, so a reserve must come first. The protected
- * validators give implementations shared argument checks that throw IllegalArgumentException.
+ * validators give implementations shared argument checks that throw IllegalArgumentException;
+ * amounts and volumes must be strictly greater than zero.
  */
 package hr.caldebex.mgw.client.charging;
 
@@ -80,7 +81,7 @@
                     String applicationId, String password) throws GatewayException;
 
     /**
-     * Get the amount corresponding to a given volume.
+     * Get the amount corresponding to a given volume. The volume must be greater than zero.
      */
     public abstract BigDecimal getAmount(String user, long volume) throws GatewayException;
 
@@ -170,7 +171,7 @@
                     String password) throws GatewayException;
 
     /**
-     * Get the amount corresponding to the volume reserved.
+     * Get the amount corresponding to the volume reserved. The volume must be greater than zero.
      */
     public abstract BigDecimal getReservationAmount(String user, long volume)
                     throws GatewayException;
@@ -197,23 +198,23 @@
     }
 
     /**
-     * Null is checked before signum so the sign test cannot throw NullPointerException. Only a
-     * signum of -1 is rejected, so 0.00 passes and -0.01 throws.
+     * Null is checked before signum so the sign test cannot throw NullPointerException. Zero and
+     * negative amounts are rejected, so 0.00 and -0.01 both throw while 0.01 passes.
      */
     protected void validateAmount(BigDecimal amount) {
         if (amount == null) {
             throw new IllegalArgumentException("Amount must be specified but is null.");
         }
-        if (amount.signum() == -1) {
+        if (amount.signum() <= 0) {
             throw new IllegalArgumentException("Amount must be pozitive number.");
         }
     }
 
     /**
-     * Zero passes; only negative volumes throw.
+     * Zero and negative volumes throw; the smallest accepted volume is 1.
      */
     protected void validateVolume(long volume) {
-        if (volume < 0) {
+        if (volume <= 0) {
             throw new IllegalArgumentException("Volume must be pozitive number.");
         }
     }
